The flag screen loses whatever the user has changed but not yet saved when the activity is recreated, for example after a rotation. If you pick a new due date or time or choose a different reminder offset and then turn the device, everything goes back to what is stored for the call. Pressing Done then saves the old values. Unsaved changes to the due date, due time, reminder and offset should survive recreation and be what Done saves. The assignee and message should also stay as they were. The saved flag data and the extras passed to the screen must not change.

Today `onCreate` builds all of its state from the database on every call. It reads the call with `findCallByClientId`, fetches the `FlagRecord` through `CallFlagHandler.getFlag` and copies `flag.due`, `flag.reminder`, `flag.reminderOffset`, `flag.message` and the assignee fields into the members. Where something is missing it falls back to a due time an hour out and a 15 minute offset. Then `updateDateView`, `updateTimeView`, `updateAssignedUser`, `updateOffsetView` and `updateMessageField` fill the screen from those members. The `savedInstanceState` parameter is passed to `super.onCreate` and is otherwise ignored. Nothing in the class overrides `onSaveInstanceState`.

The pickers change only the in-memory state. `onDateSet` and `onTimeSet` change `dueCalendar` and then call `onOffsetSelected(offsetPosition)`. That rebuilds `reminderCalendar` from a copy of the due time and sets `reminderOffset` and `offsetPosition`. Nothing is written until Done is pressed or a user comes back from the assignment screen. So any recreation between picking and saving throws the picks away. The new instance rereads the database and shows the stored values again.

Here is an example. A call is stored with due 14:00 and offset 15, so the reminder is 13:45. The user picks 16:30 in the time picker. `dueCalendar` becomes 16:30 and `reminderCalendar` becomes 16:15. The user then rotates the device. Under the present lines the new instance reads the flag again and shows 14:00 with the reminder at 13:45. If the user presses Done without noticing, `setFlag` gets 14:00 and 13:45. With the change, the new instance ends up with 16:30 and 16:15 and the same offset position, so Done saves what the user picked.

The message field is probably less affected. An EditText with an id usually keeps its own text through the framework's view state. The date, time and offset labels are plain TextViews, and they probably do not keep their text by default. Even if they did, the members `dueCalendar`, `reminderCalendar`, `reminderOffset` and `offsetPosition` are what `setFlag` and the pickers read. Restoring the labels alone would not help. The members have to come back.

I save the members themselves in `onSaveInstanceState` and put them back in `onCreate`. Both calendars are stored as epoch milliseconds with `putLong`, because that is what `getTimeInMillis` gives and what `setFlag` takes. It round-trips exactly. `reminderOffset` and `offsetPosition` go in as ints. The assignee username and name go in as strings. The message is taken through `getReminderMessage`, so whatever is in the field at that moment is carried. The keys are private constants that live only in the instance state bundle. No stored format, server field or intent extra changes.

Another approach the code suggests is to skip the database read completely when `savedInstanceState` is present. I do not do that. The database path also works out whether a flag exists, and it keeps the code that sets `dueDateExists` and `reminderExists` as it is. Instead I apply the saved values after the database load and after the defaults, just before the views are filled. The database still gives a complete, valid state. The restore then replaces it with the user's unsaved state when there is any. If the bundle is missing or has no due time, nothing changes and behaviour is the same as today.

The order inside `onCreate` matters. The reminder default block sets `reminderOffset` to 15 when nothing was found and moves the default reminder back 15 minutes. The restore runs after that, so a saved offset of, say, 30 replaces the default, and the saved reminder replaces the default reminder. The update methods run after the restore, so the labels show the restored due date and time and the restored offset text. The existing comment about filling the views only after the due time, reminder and offset have values stays true. I also extend the comment on the `dueDateExists`/`reminderExists` flags to say that saved state is applied after them.

`offsetPosition` is used directly as an index into `flag_reminder_offset_text` and `flag_reminder_offset_values`, and a bad index throws. A saved position came from a valid index in the previous instance. Still, I check it against the length of the values array before using it, and otherwise keep the position `onCreate` already worked out. That guard has to be based on the resource arrays. A hard-coded limit would be wrong, because the arrays can change.

If the reminder time is missing from the bundle, the restore rebuilds it from a copy of the restored due time, in the same way the defaults do, and moves it back by `reminderOffset`. In practice the save always writes the reminder whenever it writes the due time. `onSaveInstanceState` writes nothing when `dueCalendar` is null. That can happen when `onCreate` finished early because of missing extras, and in that case there is nothing worth keeping and touching the calendars would throw. Because the due time is the marker the restore checks for, an empty bundle from that path restores nothing.

For the assignee I write both strings even when they are null. `containsKey` is then true and the restore puts the null back, which matches the state the earlier instance really had. For the message I only assign it when the saved string is not null. This keeps the documented meaning of `message`, where null leaves the field untouched. An emptied field saves as an empty string and comes back empty, which is what `getReminderMessage` would return anyway.

There is one interaction with `onActivityResult`. If the activity is recreated while the user is on the assignment screen, the new instance runs `onCreate` first, including the restore, and only then receives the result. The returned username and name then replace the restored ones, and the save there uses the restored due and reminder times rather than the database ones. That is the right outcome. Today the same sequence would save the stored times and silently drop the unsaved picks.

I override `onSaveInstanceState` as public. That is compatible with the protected method on the platform class and with any public override the base activity may have. `super.onSaveInstanceState` is called first so that view and fragment state are still saved as before. That probably also lets the open picker dialogs come back on their own. The callers that drive `onOffsetSelected` and `onTimeSet` from the dialog fragments keep the same signatures and behaviour. The Done and back handlers and the result code stay as they are.

The comments on `reminderOffset` and `message` describe where those members get their values. I extend them to mention the saved instance state, so they do not become wrong.

A test should pin these down with a recreate of the activity, for example through an activity scenario. First, pick a new time and offset, recreate, and check that the time label, the offset label and the values given to `setFlag` on Done match the picks. Second, recreate with no changes and check that the stored flag values still show. Third, recreate after the finish-early path and check that the save is a no-op. Fourth, recreate while on the assignment screen and check that the returned assignee is applied together with the restored times.

@@ -33,13 +33,27 @@
  */
 public class FlagActivity extends BaseActivity {
 
+    /**
+     * Keys used to carry the unsaved flag details across a recreation of the activity, for
+     * example after a rotation. They only live in the saved instance state bundle and are never
+     * sent to the server or written to the database.
+     */
+    private static final String STATE_DUE_MILLIS = "state_due_millis";
+    private static final String STATE_REMINDER_MILLIS = "state_reminder_millis";
+    private static final String STATE_REMINDER_OFFSET = "state_reminder_offset";
+    private static final String STATE_OFFSET_POSITION = "state_offset_position";
+    private static final String STATE_ASSIGNED_TO_USERNAME = "state_assigned_to_username";
+    private static final String STATE_ASSIGNED_TO_NAME = "state_assigned_to_name";
+    private static final String STATE_MESSAGE = "state_message";
+
     private Context context;
     private String callClientId;
     private Calendar dueCalendar;
     private Calendar reminderCalendar;
     /**
      * Minutes before the due time that the reminder fires. It is null until read from the flag
-     * record or defaulted to 15 in onCreate.
+     * record or defaulted to 15 in onCreate, and a value from the saved instance state replaces
+     * either of those.
      */
     private Integer reminderOffset;
     /**
@@ -50,7 +64,8 @@
     private String assignedToUsername;
     private String assignedToName;
     /**
-     * null means no stored message, and updateMessageField then leaves the field as it is.
+     * null means no stored message, and updateMessageField then leaves the field as it is. A
+     * message carried over from the saved instance state takes the place of the stored one.
      */
     private String message = null;
     private Activity activity;
@@ -354,7 +369,7 @@
                 AppLogger.debug("Records found for call client_id: " + callCursor.getCount());
 
                 // These flags decide below whether the stored times are kept or replaced by the
-                // one-hour default.
+                // one-hour default. Any saved instance state is applied after that and wins.
                 Boolean dueDateExists = false;
                 Boolean reminderExists = false;
 
@@ -446,6 +461,11 @@
                     // default reminderCalendar is moved to 15 minutes before the due time.
                     reminderOffset = 15;
                     reminderCalendar.add(Calendar.MINUTE, reminderOffset * -1);
+                }
+
+                //Carry over any unsaved changes that were made before the activity was recreated
+                if ( restoreFlagState(savedInstanceState) ) {
+                    AppLogger.debug("Flag details restored from saved instance state");
                 }
 
                 //Update all of the various fields on the UI to match the captured information
@@ -535,6 +555,113 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        AppLogger.logStartDebug();
+
+        //Only keep our details if onCreate got far enough to build them
+        if ( dueCalendar != null ) {
+            //Keep the due date time the user is currently working with
+            outState.putLong(STATE_DUE_MILLIS, dueCalendar.getTimeInMillis());
+
+            //Keep the reminder date time if we have one
+            if ( reminderCalendar != null ) {
+                outState.putLong(STATE_REMINDER_MILLIS, reminderCalendar.getTimeInMillis());
+            }
+
+            //Keep the reminder offset and the position it was selected from
+            if ( reminderOffset != null ) {
+                outState.putInt(STATE_REMINDER_OFFSET, reminderOffset);
+            }
+            outState.putInt(STATE_OFFSET_POSITION, offsetPosition);
+
+            //Keep the assigned to user details
+            outState.putString(STATE_ASSIGNED_TO_USERNAME, assignedToUsername);
+            outState.putString(STATE_ASSIGNED_TO_NAME, assignedToName);
+
+            //Keep whatever is currently in the message field
+            outState.putString(STATE_MESSAGE, getReminderMessage());
+
+            AppLogger.debug("Saved flag details to instance state");
+        }
+
+        AppLogger.logEnd();
+    }
+
+    /**
+     * Put back the flag details that were kept by onSaveInstanceState, replacing the values that
+     * onCreate loaded from the database or defaulted.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, may be null
+     * @return true if saved details were found and applied
+     */
+    private boolean restoreFlagState(Bundle savedInstanceState) {
+        AppLogger.logStartDebug();
+
+        boolean restored = false;
+
+        //The due date time is always saved with the rest, so use it as the marker
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE_MILLIS) ) {
+            //Restore the due date time
+            dueCalendar = Calendar.getInstance();
+            dueCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_MILLIS));
+
+            //Restore the reminder offset if one was kept
+            if ( savedInstanceState.containsKey(STATE_REMINDER_OFFSET) ) {
+                reminderOffset = savedInstanceState.getInt(STATE_REMINDER_OFFSET);
+            }
+
+            //Restore the reminder date time, or rebuild it from the due date time and offset
+            if ( savedInstanceState.containsKey(STATE_REMINDER_MILLIS) ) {
+                reminderCalendar = Calendar.getInstance();
+                reminderCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_REMINDER_MILLIS));
+            } else {
+                reminderCalendar = (Calendar) dueCalendar.clone();
+                reminderCalendar.add(Calendar.MINUTE, reminderOffset * -1);
+            }
+
+            //Restore the offset position, but only if it is still a valid index into the arrays
+            if ( savedInstanceState.containsKey(STATE_OFFSET_POSITION) ) {
+                int position = savedInstanceState.getInt(STATE_OFFSET_POSITION);
+                String[] valuesArray = getResources().getStringArray(R.array.flag_reminder_offset_values);
+
+                if ( position >= 0 && position < valuesArray.length ) {
+                    offsetPosition = position;
+                } else {
+                    AppLogger.debug("Saved offset position out of range, keeping " + offsetPosition);
+                }
+            }
+
+            //Restore the assigned to user details
+            if ( savedInstanceState.containsKey(STATE_ASSIGNED_TO_USERNAME) ) {
+                assignedToUsername = savedInstanceState.getString(STATE_ASSIGNED_TO_USERNAME);
+            }
+            if ( savedInstanceState.containsKey(STATE_ASSIGNED_TO_NAME) ) {
+                assignedToName = savedInstanceState.getString(STATE_ASSIGNED_TO_NAME);
+            }
+
+            //Restore the message, null keeps the meaning of no message
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if ( savedMessage != null ) {
+                message = savedMessage;
+            }
+
+            AppLogger.debug("dueDateTime restored to: " + dueCalendar.getTime());
+            AppLogger.debug("reminderDateTime restored to: " + reminderCalendar.getTime());
+
+            restored = true;
+        }
+
+        AppLogger.logEnd();
+
+        return restored;
+    }
+
+    /**
      * Call our date picker fragment using the information stored in our date time object.
      *
      * @param view the view that cause this method to be invoke
